The picker helpers for the goods screens only take bare indexes, so a test that picks a province and a city says nothing about which ones it means, and still picks something when the order changes. A test also cannot see what a picker offers or where its wheels stand, and the certified driver always gets an area tree with a single province and city.

Tests should be able to pick by shown text, failing with the offered texts when one is missing. They should also be able to set wheels without confirming, read offered and current entries, and give the driver other areas. Existing calls keep working unchanged.

The weakness sits in pick. It takes one int per level, hands each to setValue on the matching NumberPicker, calls the change listener by hand and presses the positive button. Nothing in that path looks at what the wheel shows. A test that writes pick(0, 0) means a certain province and a certain city, but neither the code nor a reader can tell which ones. If the entries come in another order, the same call picks something else and the test only notices if a later check happens to depend on it.

Reading is missing as well. dialogText collects the text of every TextView in the latest dialog, and the helper that walks the views stops at a NumberPicker so that its input field is not counted. That is right for titles and buttons, but it means no helper reports a wheel's entries or the entry it stands on. A test of a two-level picker cannot say that turning the first wheel fills the second with the right cities.

The fixture makes this worse. driver registers a fixed answer for mine/getArea with one top entry, 13/HB, and one child, 1301/SJZ. With one entry on each level, index 0 is the only sensible choice, so choosing by text has little to prove until a test can supply a tree with several entries. I therefore treat the area tree as part of the same need.

For the tree I want a small builder, area, which takes an id, a name and any number of children that are themselves built by area. It writes the apostrophe form that ok already turns into quotes. area("13", "HB", area("1301", "SJZ")) gives an object whose children array holds SJZ, and SJZ gets an empty children array because joining no children yields the empty string. Wrapped in brackets, that is character for character the text that driver passes to ok today.

The driver with a chosen tree gets its own name, driverIn, and driver delegates to it with the present HB and SJZ pair. The alternative is to let a test call driver and then register a second answer for mine/getArea. That depends on how the stub treats two answers for one path, which I would have to check, and it is easy to get wrong in silence. With driverIn there is only ever one area answer. The call Goods.driver(backend) in GoodsHallTest compiles as before and registers the same three answers in the same order.

For choosing by text, overloading pick with a String varargs looks tempting, but it has a trap: a call to pick() without arguments is legal today and simply confirms the picker, and with both int... and String... on offer the compiler finds it ambiguous. So the new entry point is pickNamed, and pick keeps its signature and its meaning.

I split the work so that a test can stop halfway. turnTo sets the wheels by text and leaves the picker open; pickNamed is turnTo followed by the confirming button. The split is what makes the refill of a lower wheel testable: turn the first level, read what the second offers, then go on. The code that sets a value and calls the listener moves into one private method shared by pick and turnTo, so both drive a wheel in exactly the same way, including the 0 that is passed as the old value.

The order inside turnTo matters. Choosing a province probably replaces the entries of the city wheel from within the listener, so the texts of a level may only be read after the level above has been turned. I look each text up inside the loop, and I settle after every turn in case the refill waits for an answer. Looking up all positions in advance would search the old city list. The wheels themselves are fetched once, as pick does now, which assumes the picker reuses its NumberPicker views.

Take a tree with HB, holding SJZ, and a second top entry 14/SX, holding 1401/TY, and assume the wheels count from 0. Today a test has to write pick(1, 0), and the values 1 and 0 are set with no regard to what stands there. Under the new code pickNamed("SX", "TY") reads the first wheel as [HB, SX], finds SX at position 1, sets 1 and notifies the listener, then reads the second wheel, finds TY at position 0 and sets 0. Should the two provinces swap places, the first lookup gives 0 and the same province is still picked, whereas pick(1, 0) lands on HB.

A missing text must fail at once and usefully. With the default tree, pickNamed("SX") stops with the message "SX not in [HB]", and the positive button is never pressed. That says far more than a wrong city turning up in a request later. Giving more texts than there are wheels also fails with a message, before any wheel is turned. I leave pick without such checks: it accepts any index that setValue accepts, and tightening it would change what existing calls get.

Not every wheel has texts of its own. getDisplayedValues returns null for a plain number wheel, and there the number itself is the text. A wheel from 1 to 12 then offers "1" to "12"; pickNamed("3") finds position 2, adds the minimum 1 and sets 3. Adding the minimum is the detail that is easy to forget, since it makes no difference for a wheel that starts at 0. I do not consult a formatter, so a wheel that pads its numbers through one would still read as plain numbers here.

The texts array may also be longer than the range the wheel can reach, because NumberPicker only demands enough texts for the range. I walk from the minimum to the maximum and take the text for each value, so entries beyond the maximum are not offered to a test when a user could not reach them either. If one text appears twice on a wheel, the first one wins; a test that needs the second still has pick with an index.

For reading, entries(level) gives the offered texts as a list that a test can compare directly, and pickerText gives the current entry of each wheel joined with a trailing bar, the same form dialogText uses. I keep it apart from dialogText, since mixing wheel texts into that string would alter results that existing tests may compare in full. pickerText returns an empty string when no picker is open, which also lets a test state that a picker has closed, while entries waits for one as pick does.

A test should pin down a tree with two provinces that have different cities: open the picker, check that entries(0) names both, turn to the second province, check that entries(1) holds only its cities, then pick by text and look at the request that follows. A second case should ask for a text that is absent and expect the assertion with the offered entries in its message, with the picker still showing. A number wheel with a minimum of 1 deserves a case too, if one of the goods screens has such a picker, and the existing pick calls serve as the check that index picking behaves as it does now.

@@ -3,7 +3,9 @@
  * and check sent requests, find a fragment's view at any depth, tap by id or text, read list rows
  * and dialogs, and work NumberPicker dialogs. Most helpers call Backend.settle before they read or
  * after they tap, so that pending answers have reached the screen. openPicker retries its tap
- * until a picker is shown, and pick then sets its wheels and confirms.
+ * until a picker is shown, and pick (by index) or pickNamed (by shown text) then sets its wheels
+ * and confirms. turnTo sets the wheels and leaves the picker open, so that entries and pickerText
+ * can read what it offers and where it stands.
  */
 package com.zennolor.freight.ui.goods;
 
@@ -33,7 +35,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pages, rows, dialogs and pickers of the goods screens, used as a user would. In JSON here ' stands for ". */
+/**
+ * Pages, rows, dialogs and pickers of the goods screens, used as a user would. In JSON here ' stands for ".
+ *
+ * <p>Areas are built with area and given to driverIn; once openPicker has opened their picker,
+ * pickNamed("HB", "SJZ") picks by the texts on the wheels.
+ */
 public class Goods {
     public static String ok(String data) {
         // Only data has ' replaced, so ok("{'a':1}") gives
@@ -46,15 +53,26 @@
         return "{\"code\":\"500\",\"msg\":\"" + msg + "\"}";
     }
 
+    /** One entry of the area tree; its children are areas too, as in area("13", "HB", area("1301", "SJZ")). */
+    public static String area(String id, String name, String... children) {
+        // Written with ' like all data for ok, so neither id nor name may contain a quote.
+        return "{'id':'" + id + "','name':'" + name + "','children':[" + String.join(",", children) + "]}";
+    }
+
     /** A certified driver with a default car who has accepted the agreement; one province with one city. */
     public static void driver(Backend b) {
+        // The area tree holds one top entry, 13/HB, with one child, 1301/SJZ, which has no
+        // children of its own.
+        driverIn(b, area("13", "HB", area("1301", "SJZ")));
+    }
+
+    /** The same driver, but with these top entries in the area tree, each built with area. */
+    public static void driverIn(Backend b, String... areas) {
         // logintype 3 is stored and three answers are registered before any screen opens.
         Hawk.put("logintype", 3);
         b.stub.answer("mine/getPerson", ok("{'authState':1,'isAgree':2}"));
         b.stub.answer("mine/hasDefaultCar", ok("true"));
-        // The area tree holds one top entry, 13/HB, with one child, 1301/SJZ, which has no
-        // children of its own.
-        b.stub.answer("mine/getArea", ok("[{'id':'13','name':'HB','children':[{'id':'1301','name':'SJZ','children':[]}]}]"));
+        b.stub.answer("mine/getArea", ok("[" + String.join(",", areas) + "]"));
     }
 
     public static long sent(Backend b, String path) {
@@ -129,7 +147,7 @@
     public static String dialogText() {
         StringBuilder b = new StringBuilder();
         // Texts are joined with a trailing '|', for example "Title|OK|", and the result is empty
-        // when there is no dialog.
+        // when there is no dialog. The wheels of a picker add nothing here; pickerText reads them.
         if (dialog() != null) for (TextView t : all(dialog(), TextView.class)) b.append(t.getText()).append('|');
         return b.toString();
     }
@@ -146,9 +164,31 @@
         idle();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Returns the first showing dialog that contains a NumberPicker, cast to AlertDialog.
-            if (d.isShowing() && !all(d.getWindow().getDecorView(), NumberPicker.class).isEmpty()) return (AlertDialog) d;
+            if (d.isShowing() && !wheels(d).isEmpty()) return (AlertDialog) d;
         }
         return null;
+    }
+
+    private static AlertDialog shownPicker() {
+        Backend.await(() -> picker() != null);
+        return picker();
+    }
+
+    private static List<NumberPicker> wheels(Dialog d) {
+        return all(d.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** The text that each wheel stands on, joined like dialogText ("HB|SJZ|"); empty when no picker is open. */
+    public static String pickerText() {
+        StringBuilder b = new StringBuilder();
+        AlertDialog d = picker();
+        if (d != null) for (NumberPicker p : wheels(d)) b.append(name(p, p.getValue())).append('|');
+        return b.toString();
+    }
+
+    /** Waits for the picker and gives the texts that the wheel of this level offers; levels count from 0. */
+    public static List<String> entries(int level) {
+        return names(wheels(shownPicker()).get(level));
     }
 
     /** Taps until a picker opens (an area picker opens once the areas that the first tap asked for have come). */
@@ -163,17 +203,56 @@
 
     /** Waits for the picker, picks these entries (one index a level) and confirms. */
     public static void pick(int... index) {
-        Backend.await(() -> picker() != null);
-        AlertDialog d = picker();
-        List<NumberPicker> levels = all(d.getWindow().getDecorView(), NumberPicker.class);
-        for (int i = 0; i < index.length; i++) {
+        AlertDialog d = shownPicker();
+        List<NumberPicker> levels = wheels(d);
+        for (int i = 0; i < index.length; i++) turn(levels.get(i), index[i]);
+        confirm(d);
+    }
+
+    /** Waits for the picker, picks the entries with these texts (one text a level) and confirms. */
+    public static void pickNamed(String... names) {
+        turnTo(names);
+        confirm(shownPicker());
+    }
+
+    /** Waits for the picker and turns its wheels to these texts (one text a level), but does not confirm. */
+    public static void turnTo(String... names) {
+        List<NumberPicker> levels = wheels(shownPicker());
+        assertTrue(names.length + " texts for " + levels.size() + " wheels", names.length <= levels.size());
+        for (int i = 0; i < names.length; i++) {
             NumberPicker p = levels.get(i);
-            // setValue does not notify the listener, so the listener is called by hand, always
-            // with 0 as the old value.
-            p.setValue(index[i]);
-            NumberPicker.OnValueChangeListener l = ((ShadowNumberPicker) Shadow.extract(p)).getOnValueChangeListener();
-            if (l != null) l.onValueChange(p, 0, index[i]);
-        }
+            // Read only now, because turning the level above may have changed the entries of this one.
+            List<String> offered = names(p);
+            int at = offered.indexOf(names[i]);
+            // A missing text fails and prints what the wheel offers.
+            assertTrue(names[i] + " not in " + offered, at >= 0);
+            turn(p, p.getMinValue() + at);
+            idle();
+        }
+    }
+
+    private static void turn(NumberPicker p, int value) {
+        // setValue does not notify the listener, so the listener is called by hand, always
+        // with 0 as the old value.
+        p.setValue(value);
+        NumberPicker.OnValueChangeListener l = ((ShadowNumberPicker) Shadow.extract(p)).getOnValueChangeListener();
+        if (l != null) l.onValueChange(p, 0, value);
+    }
+
+    private static String name(NumberPicker p, int value) {
+        String[] shown = p.getDisplayedValues();
+        // A wheel that was given no texts shows its plain numbers.
+        return shown == null ? String.valueOf(value) : shown[value - p.getMinValue()];
+    }
+
+    private static List<String> names(NumberPicker p) {
+        List<String> found = new ArrayList<>();
+        // Texts beyond the maximum cannot be reached on the wheel, so they are left out.
+        for (int n = p.getMinValue(); n <= p.getMaxValue(); n++) found.add(name(p, n));
+        return found;
+    }
+
+    private static void confirm(AlertDialog d) {
         // The positive button confirms the picked entries.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -186,7 +265,8 @@
     private static <T extends View> List<T> all(View v, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(v)) found.add(type.cast(v));
-        // NumberPicker's inner views are skipped, so its input field is not counted as a TextView.
+        // NumberPicker's inner views are skipped, so its input field is not counted as a TextView;
+        // name and names ask the NumberPicker itself for its texts.
         if (v instanceof ViewGroup && !(v instanceof NumberPicker)) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(all(((ViewGroup) v).getChildAt(i), type));
         }
